The success callback that loads a bargain order's details fills every part of the screen in one long inline block: recipient, order rows, goods and shipping. The same "set a labelled text, then make the row visible" step is written out for each of the four order rows and again for the shipping time, with the texts set in one place and the visibility in another. That makes it easy to fill a row and forget to show it, and hard to see which section does what. The screen should look and behave exactly as today, but with each section filled in one place.

Today `onSuccess` parses the response into `nopumBean` and then fills the whole binding in one run of lines. The recipient part writes `joinText`, `shareText` and `postText`. The order part writes four labelled texts into `levelText`, `scoreText`, `rankText` and `followText`, and then, after a comment, makes the same four views visible. The goods part loads the image with radius 5 and sets the name and the price. The shipping part sits inside `if(nopumBean.getFreight_status()==1)`: it sets `fansText` and makes it visible, writes `nameText`, builds a fresh `youxuanWuliuAdapter`, hands it the express details and shows `bodyLayout`.

The clearest repetition is the labelled row. Five times the code builds a label plus a value with string concatenation, puts it into a view, and makes that view visible. For the four order rows the text and the visibility sit eight lines apart, so the link between "this row gets a value" and "this row gets shown" holds only because someone lines up two lists of four. Adding a fifth row means touching both lists. The shipping time repeats the same pair a fifth time.

The second weakness is the size of the anonymous callback. All of the screen filling sits inside `HttpCallback`, next to the error handling, and the comments that explain each section hang in the middle of the block. Reading what the goods section needs, such as that `getGoods` must not be null, means reading past the address and the order rows.

I want one small private helper, `showRow`, that takes the view, the label and the value, sets the text to label followed by value and makes the view visible. Around it I want four private section methods on the view model: `showRecipient`, `showOrderRows`, `showGoods` and `showShipping`. Each takes the freshly parsed bean. `onSuccess` then keeps the parse into `nopumBean`, calls the first three in turn and calls `showShipping` inside the same `freight_status == 1` check.

I keep the check in `onSuccess` and not inside `showShipping`. The rule that other statuses leave `fansText` and `bodyLayout` as they were is part of the callback's flow, and its comment stays next to the condition where it is true. The comment about shipping being shown only once the order has shipped also stays where it is.

The value parameter of `showRow` is `Object`. The getters for order number, times and status text may return strings or numbers; I do not want the helper to depend on which. Concatenating a label with an `Object` gives the same text as concatenating it with the original value: a string is appended as is, a boxed number prints as the primitive did, and a null prints as "null", exactly as `"订单编号: "+null` does now. The view type is probably `TextView`, since every field the helper receives is already used with `setText` and `setVisibility`. That needs the `android.widget.TextView` import, which is the only new import.

I deliberately do not route the recipient texts or the goods texts through `showRow`. Those views are only given text today and are never made visible by this code; sending them through the helper would start forcing them visible, which changes behaviour. The same holds for `nameText`, which is written without a label and without a visibility change. These stay plain `setText` calls, only moved into their section methods.

The section methods are instance methods of the view model, so inside them `bind` and `mContext` are the inherited fields, just as they are reached from the anonymous callback now. Calls like `showGoods(nopumBean)` from inside the callback resolve to the outer methods; `HttpCallback` probably has no methods of those names, which is worth a glance when compiling. Passing the bean as a parameter rather than reading the field keeps each section honest about what it reads, while `nopumBean` itself stays public and is still assigned first, so anything that reads it later sees the same object.

One small difference in ordering exists: the four order rows are now set and shown row by row, where before all four texts were set before any row was shown. Everything runs inside a single callback on the main thread, so no frame is drawn in between and the screen ends up identical. The adapter is still created anew on each success with null data and a listener that does nothing, then filled from `getFreight_detail().getExpress_detail()`; I move that comment with the code into `showShipping` and keep it accurate by saying "each call", which happens once per success.

As an example, take an order with order number "B123", status text "已完成" and `freight_status` 0. Today `levelText` shows "订单编号: B123" and `followText` shows "订单状态: 已完成", all four rows become visible, and `fansText` and `bodyLayout` are left alone. After the change `showOrderRows` produces the same two texts through `showRow`, the four rows are visible, and `showShipping` is not called, so `fansText` and `bodyLayout` are left alone as before.

With `freight_status` 1 and a null freight time, today `fansText` reads "发货时间: null" and is made visible; after the change `showRow` builds the same "发货时间: null" and shows the view, then `nameText`, the list and `bodyLayout` follow as before. A test on this view model should pin down, for a status of 1 and a status of 0, the exact texts of the four order rows and `fansText`, which views end visible, and that the address is still the five parts joined with no separator.

The existing comments move with their code: the address joining note goes to `showRecipient`, the "made visible on every success" note to `showOrderRows`, the non-null goods and radius note to `showGoods`, and the adapter note to `showShipping`. The file header comment still describes what the class does and needs no change, and the activity that names this view model class is unaffected because `getData` and `nopumBean` keep their names and signatures.

@@ -6,6 +6,7 @@
 package com.normetor.optimization.cn.vModel;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -66,54 +67,17 @@
 
                 nopumBean = gson.fromJson(data.getData().toString(), type);
 
-                bind.joinText.setText("姓名: "+nopumBean.getName());
-                bind.shareText.setText("手机号: "+nopumBean.getPhone());
-                // The address parts are joined in the order province, city, region, street,
-                // detail, with no separator between them.
-                bind.postText.setText("地址: "+nopumBean.getProvince()+nopumBean.getCity()+nopumBean.getRegion()+nopumBean.getStreet()+nopumBean.getDetail());
+                showRecipient(nopumBean);
 
-                bind.levelText.setText("订单编号: "+nopumBean.getOrder_no());
-                bind.scoreText.setText("开始时间: "+nopumBean.getCreatetime_text());
-                bind.rankText.setText("砍成时间: "+nopumBean.getBargain_finash_time_text());
-                bind.followText.setText("订单状态: "+nopumBean.getOrder_status_text());
+                showOrderRows(nopumBean);
 
-
-                // The four order rows are made visible on every success, whatever the order's
-                // status.
-                bind.levelText.setVisibility(View.VISIBLE);
-                bind.scoreText.setVisibility(View.VISIBLE);
-                bind.rankText.setVisibility(View.VISIBLE);
-                bind.followText.setVisibility(View.VISIBLE);
-
-                // getGoods must not be null here; the image is drawn with radius 5, and the price
-                // is shown after a currency sign.
-                ImageLoader.loadImageWithRadius(mContext,nopumBean.getGoods().getGoods_image_domain(),bind.avatarImage,5);
-                bind.likeText.setText(nopumBean.getGoods().getGoods_name());
-                bind.genderText.setText("￥"+nopumBean.getGoods().getGoods_price());
+                showGoods(nopumBean);
 
                 // shipping details are shown only once the order has been shipped
                 if(nopumBean.getFreight_status()==1){
                     // For any other freight_status, fansText and bodyLayout keep the visibility
                     // they already had.
-                    bind.fansText.setText("发货时间: "+nopumBean.getFreight_time_text());
-                    bind.fansText.setVisibility(View.VISIBLE);
-                    bind.nameText.setText(nopumBean.getExpress_name()+":"+nopumBean.getFreight_no());
-
-                    // A new adapter is created on each success, starting with null data and a
-                    // phone-click listener that does nothing. Its rows are then filled from
-                    // freight_detail's express_detail.
-                    youxuanWuliuAdapter adapter= new youxuanWuliuAdapter(R.layout.healthraw_item0505, null, new OnPhoneClickListener() {
-                        @Override
-                        public void onPhoneClick(String phoneNumber) {
-
-                        }
-
-                    });
-                    bind.recordList.setAdapter(adapter);
-
-                    adapter.setNewData(nopumBean.getFreight_detail().getExpress_detail());
-
-                    bind.bodyLayout.setVisibility(View.VISIBLE);
+                    showShipping(nopumBean);
                 }
 
 
@@ -122,4 +86,66 @@
         });
     }
 
+    /**
+     * Fills name, phone and address. The address parts are joined in the order province, city,
+     * region, street, detail, with no separator between them.
+     */
+    private void showRecipient(kanjiaheadBean bean) {
+        bind.joinText.setText("姓名: "+bean.getName());
+        bind.shareText.setText("手机号: "+bean.getPhone());
+        bind.postText.setText("地址: "+bean.getProvince()+bean.getCity()+bean.getRegion()+bean.getStreet()+bean.getDetail());
+    }
+
+    /**
+     * The four order rows are filled and made visible on every success, whatever the order's
+     * status.
+     */
+    private void showOrderRows(kanjiaheadBean bean) {
+        showRow(bind.levelText, "订单编号: ", bean.getOrder_no());
+        showRow(bind.scoreText, "开始时间: ", bean.getCreatetime_text());
+        showRow(bind.rankText, "砍成时间: ", bean.getBargain_finash_time_text());
+        showRow(bind.followText, "订单状态: ", bean.getOrder_status_text());
+    }
+
+    /**
+     * getGoods must not be null here; the image is drawn with radius 5, and the price is shown
+     * after a currency sign.
+     */
+    private void showGoods(kanjiaheadBean bean) {
+        ImageLoader.loadImageWithRadius(mContext,bean.getGoods().getGoods_image_domain(),bind.avatarImage,5);
+        bind.likeText.setText(bean.getGoods().getGoods_name());
+        bind.genderText.setText("￥"+bean.getGoods().getGoods_price());
+    }
+
+    /**
+     * Shows the shipping time, the carrier line and the logistics list. A new adapter is created
+     * on each call, starting with null data and a phone-click listener that does nothing. Its rows
+     * are then filled from freight_detail's express_detail.
+     */
+    private void showShipping(kanjiaheadBean bean) {
+        showRow(bind.fansText, "发货时间: ", bean.getFreight_time_text());
+        bind.nameText.setText(bean.getExpress_name()+":"+bean.getFreight_no());
+
+        youxuanWuliuAdapter adapter= new youxuanWuliuAdapter(R.layout.healthraw_item0505, null, new OnPhoneClickListener() {
+            @Override
+            public void onPhoneClick(String phoneNumber) {
+
+            }
+
+        });
+        bind.recordList.setAdapter(adapter);
+
+        adapter.setNewData(bean.getFreight_detail().getExpress_detail());
+
+        bind.bodyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row to the label followed by the value and makes it visible.
+     */
+    private void showRow(TextView row, String label, Object value) {
+        row.setText(label+value);
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
